The Facebook, Google, Line and Apple rows on the account settings screen are each handled by separate code that repeats the same steps, and the copies no longer agree. A linked Apple account with an empty name leaves its label blank, but the other three platforms show a bare "()". Every row should follow the same rules, with an empty name giving a blank label on all of them, and each platform should be described in one place. Taps, switches, unlink wording, the platform strings sent and the hiding of an unlinked Apple row must stay as they are.

The problem is repetition that has started to diverge. The screen has four platform rows, and the code treats each as its own case at every step: a click listener per row, a branch per platform in the loop of `setUpBindAccounts`, a presence flag per platform, and a block that clears the name and sets the switch. All four rows do the same job, so a rule that belongs to every row has to be written four times, and nothing makes the copies agree.

The visible symptom is in the name label. The loop builds `nameArgs` with `String.format("(%s)", name)` for every account. The Apple branch checks `name.isEmpty()` and uses an empty label in that case, with a comment saying this avoids showing "()". The Google, Line and Facebook branches assign `nameArgs` without a check. A nameless account is therefore handled properly on one row and badly on three.

Take a list with one Google entry whose name is the empty string. Under the present lines, `nameArgs` is "()" and `googleName` shows exactly that. The later block does not help, because it clears the name only when Google is missing from the list, and here it is present. Under the new lines, the name is found to be empty, so the label is blank while the Google switch is still on. The user still sees that the account is linked, without a stray pair of brackets.

A second example shows what must not move. With one Google entry named "abc", the present code gives a count of 1, the label "(abc)", the Google switch on, the other labels blank, the other switches off, and the Apple row hidden. The new code gives the same result for each of these. The example comment at the top of `setUpBindAccounts` therefore remains true, and I can leave it alone.

The smallest repair would be to copy the `isEmpty` check into the three other branches. That fixes the label, but it leaves four copies of the rule and the same chance of drift the next time a row changes. I prefer to describe each platform once, in a small private `PlatformRow` that holds its platform string, its layout, its name view, its switch and its sign-in call. The tap handling and the drawing can then each be written once and applied to every row.

I considered keeping the row list in a property filled in `onViewCreated`. The rows hold views, though, and a fragment can outlive its view, so a stored list could keep pointing at old views after the view is recreated. A function, `platformRows()`, that reads `mBinding` each time avoids that question. It allocates four small row objects, their sign-in lambdas and a list per call, and it is called once when the listeners are set and once per redraw, so the cost does not matter.

For the types, the row needs only `isChecked` from the switch, both to read and to write, so `Checkable` is the narrowest platform interface that fits. The standard switch widgets implement it through `CompoundButton`. The name view needs only `text`, so `TextView` is enough, and the layout can be a plain `View`. I infer that the widgets in the layout fit these types from how they are used here. The compiler will confirm it through the generated binding class.

Sign-in stays a lambda on each row, because `authManager` offers a separate method per platform. The lambda also means that building the rows does not touch `authManager`, which matters because that property is lazy and `platformRows()` runs before the callbacks are assigned. A tap still reads the switch first: a checked switch opens the unlink dialog for that platform, and an unchecked one starts its sign-in. Only the switch, the platform string and the method differ per row, and all three come from the description.

Apple differs in one real way: its row is hidden when no Apple account is linked. Line is also hidden in `onViewCreated`, but redrawing never changes that, and Google and Facebook never have their visibility changed by a redraw either. I therefore keep this as an explicit property, `hiddenWhenUnlinked`, which is true only for Apple. `showAccount` touches a layout's visibility only when that property is set, so an arriving Line account does not suddenly bring back the Line row.

Duplicate entries need care. The present loop assigns the label for every matching account, so if a platform appears twice, the last one wins. Picking the first match would quietly change that, so I look up each row's account with `lastOrNull`. The one difference is a last entry with an empty name, which now gives a blank label on every row. `bindAccountCount` still comes from the size of the whole list, so duplicates and unknown platforms are counted just as before.

A null list must still clear everything. In that case the lookup gives null for every row, `showAccount` sees no account, and each label becomes blank and each switch goes off. The Apple row is hidden as well, and `hasAppleAccount` is false. No separate clearing step is needed, because every row is redrawn whether or not its platform is in the list, so a freshly unlinked platform loses its old name in the same pass.

The platform strings are also spread across several places: the loop, the presence checks, the `onSuccess` branches and the comparison with "apple" in `showUnbindDialog`. I give them private constants with the same values. `viewModel.bindAccount` therefore still receives "google", "line" or "facebook", and the unlink request still gets the same string. The `when` on `authType` stays as it is, including its empty `else`. Apple sign-in results are ignored there today, and changing that is a separate decision.

The fragment is created by its activity with a no-argument constructor, and two click listener classes elsewhere cast their target to `AccountSettingFragment`, so its public surface should not shift. `setUpBindAccounts`, `showUnbindDialog`, `bindAccountCount` and `hasAppleAccount` keep their names and signatures. Everything I introduce is private. The comparison in `showUnbindDialog` changes from `equals` to `==`, which means the same thing for a Kotlin string, so the choice of wording is unaffected.

A test should call `setUpBindAccounts` with an empty name for each of the four platforms, and expect a blank label with the switch on. It should also use "abc" and expect "(abc)", pass two entries for one platform and expect the later name, and pass null after a full list and expect all rows cleared and the Apple row gone. A Line account in the list should leave the Line row hidden. Finally, tapping each row with its switch on and off should reach the dialog or that platform's own sign-in method, since a mismatched view or lambda in the descriptions is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * bindAccount, and confirming the dialog calls unbindPlatform. The view model's subjects send
  * account lists, bind and unbind states, and user info back on the main thread. setUpBindAccounts
  * and setUpUser store the count, the Apple flag and the user, which showUnbindDialog then reads to
- * pick its wording.
+ * pick its wording. platformRows describes each platform's row once, and both the tap handling and
+ * the drawing work from that description.
  */
 package app.framework.common.ui.settings.account
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.ToastAndModelHelpers
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -69,6 +72,46 @@
             })
     }
 
+    /**
+     * The views of one platform row and the sign-in it starts. The platform string is the one
+     * used in the account list and in bind and unbind requests.
+     */
+    private class PlatformRow(
+        val platform: String,
+        val layout: View,
+        val nameView: TextView,
+        val switchView: Checkable,
+        val hiddenWhenUnlinked: Boolean = false,
+        val signIn: () -> Unit
+    )
+
+    /**
+     * Built from mBinding on every call, so that no row is kept longer than its views.
+     */
+    private fun platformRows() = with(mBinding) {
+        listOf(
+            PlatformRow(PLATFORM_FACEBOOK, facebookLinkLayout, facebookName, facebookSwitch) {
+                authManager.signInWithFacebook()
+            },
+            PlatformRow(PLATFORM_GOOGLE, googleLinkLayout, googleName, googleSwitch) {
+                authManager.signInWithGoogle()
+            },
+            PlatformRow(PLATFORM_LINE, lineLinkLayout, lineName, lineSwitch) {
+                authManager.signInWithLine()
+            },
+            PlatformRow(PLATFORM_APPLE, appleLinkLayout, appleName, appleSwitch, hiddenWhenUnlinked = true) {
+                authManager.signInWithApple()
+            }
+        )
+    }
+
+    private companion object {
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_GOOGLE = "google"
+        const val PLATFORM_LINE = "line"
+        const val PLATFORM_APPLE = "apple"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AccountSettingsBinding.inflate(inflater, container, false)
 
@@ -99,32 +142,13 @@
         }
         // For each platform row, a checked switch means the account is linked, so a tap asks to
         // unlink it; an unchecked switch starts that platform's sign-in.
-        mBinding.facebookLinkLayout.setOnClickListener {
-            if (mBinding.facebookSwitch.isChecked) {
-                showUnbindDialog("facebook")
-            } else {
-                authManager.signInWithFacebook()
-            }
-        }
-        mBinding.googleLinkLayout.setOnClickListener {
-            if (mBinding.googleSwitch.isChecked) {
-                showUnbindDialog("google")
-            } else {
-                authManager.signInWithGoogle()
-            }
-        }
-        mBinding.lineLinkLayout.setOnClickListener {
-            if (mBinding.lineSwitch.isChecked) {
-                showUnbindDialog("line")
-            } else {
-                authManager.signInWithLine()
-            }
-        }
-        mBinding.appleLinkLayout.setOnClickListener {
-            if (mBinding.appleSwitch.isChecked) {
-                showUnbindDialog("apple")
-            } else {
-                authManager.signInWithApple()
+        platformRows().forEach { row ->
+            row.layout.setOnClickListener {
+                if (row.switchView.isChecked) {
+                    showUnbindDialog(row.platform)
+                } else {
+                    row.signIn()
+                }
             }
         }
 
@@ -208,13 +232,13 @@
         authManager.onSuccess = { result, authType ->
             when (authType) {
                 AuthType.AUTH_TYPE_GOOGLE -> {
-                    viewModel.bindAccount(result["token"] ?: "", "google")
+                    viewModel.bindAccount(result["token"] ?: "", PLATFORM_GOOGLE)
                 }
                 AuthType.AUTH_TYPE_LINE -> {
-                    viewModel.bindAccount(result["token"] ?: "", "line")
+                    viewModel.bindAccount(result["token"] ?: "", PLATFORM_LINE)
                 }
                 AuthType.AUTH_TYPE_FACEBOOK -> {
-                    viewModel.bindAccount(result["token"] ?: "", "facebook")
+                    viewModel.bindAccount(result["token"] ?: "", PLATFORM_FACEBOOK)
                 }
                 else -> {
                 }
@@ -227,52 +251,25 @@
         // and the Google switch on, while the other rows are cleared, switched off, and the Apple
         // row is hidden. A null list gives a count of 0 and every row cleared.
         bindAccountCount = list?.size ?: 0
-        list?.forEach {
-            val platform = it.platform
-            val name = it.name
-            val nameArgs = String.format("(%s)", name)
-            when (platform) {
-                "google" -> mBinding.googleName.text = nameArgs
-                "line" -> mBinding.lineName.text = nameArgs
-                "apple" -> {
-                    mBinding.appleLinkLayout.isVisible = true
-                    // An empty Apple name leaves the label blank instead of showing "()".
-                    mBinding.appleName.text = if (name.isEmpty()) "" else nameArgs
-                }
-                "facebook" -> mBinding.facebookName.text = nameArgs
-            }
-        }
-        // Presence is checked apart from the loop so that platforms missing from the list get
-        // their names cleared and their switches turned off.
-        val platforms = list?.map { it.platform }
-        val isGoogleAccount = platforms?.contains("google") ?: false
-        val isFBAccount = platforms?.contains("facebook") ?: false
-        val isLineAccount = platforms?.contains("line") ?: false
-        hasAppleAccount = platforms?.contains("apple") ?: false
-
-        if (!isGoogleAccount) {
-            mBinding.googleName.text = ""
-        }
-        mBinding.googleSwitch.isChecked = isGoogleAccount
-
-        if (!isFBAccount) {
-            mBinding.facebookName.text = ""
-        }
-        mBinding.facebookSwitch.isChecked = isFBAccount
-
-        if (!isLineAccount) {
-            mBinding.lineName.text = ""
-        }
-        mBinding.lineSwitch.isChecked = isLineAccount
-
-        // The Apple row is shown only when an Apple account is in the list.
-        if (!hasAppleAccount) {
-            mBinding.appleName.text = ""
-            mBinding.appleLinkLayout.isGone = true
-        } else {
-            mBinding.appleLinkLayout.isVisible = true
-        }
-        mBinding.appleSwitch.isChecked = hasAppleAccount
+        hasAppleAccount = list?.any { it.platform == PLATFORM_APPLE } ?: false
+        // Every row is redrawn, so platforms missing from the list are cleared too. If a platform
+        // appears more than once, its last entry is the one shown.
+        platformRows().forEach { row ->
+            showAccount(row, list?.lastOrNull { it.platform == row.platform })
+        }
+    }
+
+    /**
+     * Draws one row for its linked account, or as unlinked when the account is null.
+     */
+    private fun showAccount(row: PlatformRow, account: SocialAccount?) {
+        val name = account?.name ?: ""
+        // An empty name leaves the label blank instead of showing "()".
+        row.nameView.text = if (name.isEmpty()) "" else String.format("(%s)", name)
+        row.switchView.isChecked = account != null
+        if (row.hiddenWhenUnlinked) {
+            row.layout.isVisible = account != null
+        }
     }
 
     private fun setUpUser(user: User) {
@@ -299,7 +296,7 @@
                     .format(platform)
                 isConfirmMode = true
                 hideCancel = true
-            } else if (platform.equals("apple")) {
+            } else if (platform == PLATFORM_APPLE) {
                 message = this@AccountSettingFragment.getString(R.string.account_unbind_dialog_apple)
                 isConfirmMode = true
                 hideCancel = false
